The save-button tests repeat the same steps in several places. The two list-driven tests both go through the add menu and manual entry by hand. The cloud test also types a name and id and presses save line by line, even though the file already has a helper for that. Two tests build the same run of cached "VSTD" devices with nearly identical loops. I want each of these steps written once, so that changes to the navigation or the filler devices happen in one place. Every test must keep checking exactly what it checks today.

Two kinds of setup are repeated in this file. The first is reaching the add screen from the device list. The local camera test and the cloud test both click `R.id.ivAdd` on the `MainActivity`, wait for `AddDeviceByTypeActivity` and click `R.id.llManual` on it. They then wait for `AddDeviceActivity`. The local test keeps the type screen in a `byType` variable that it uses only for that one click. The cloud test chains the calls instead. Otherwise the steps are the same.

The cloud test also types the name "Porch" and the cloud id, then calls `DeviceRun.click(add, R.id.tvOperator)`. That is exactly what the existing `save` helper does: it types name and id and clicks the operator view. The local test types a password between the id and the click, so it cannot use `save` and keeps its explicit typing.

The second repetition is the filler devices. The local-id rules test and the edit test both loop and create `Device` objects with id `String.format("VSTD-%06d-ABCDE", i)` and name `"Cam " + i`. Each object is passed to `DeviceCacheUtil.getInstance(...).addOrUpdateDevice`. The two loops differ in three ways. The rules test starts at the current cache size, passes the activity `again` as the context, and keeps nothing. The edit test starts at 0, passes `RuntimeEnvironment.getApplication()`, and records the first device it adds.

I want one helper that takes the context and both bounds and returns the first device added. The result is null if the range is empty. I pass the context through instead of always using the application. That way each test keeps the exact `getInstance` argument it uses now, and I make no assumption about how the cache util treats different contexts.

I could make the helper always fill "from the current size up to N". That would suit the rules test, but it would quietly change the edit test. That test adds ids 0 to 49 whatever is already cached, and it relies on `first` being VSTD-000000-ABCDE. If login ever left a device in the cache, the start index would shift, `first` would be a different device, and the edit would target the wrong id. Explicit bounds avoid that, so the start index stays at the call site.

For the rules test the start value is still read once, as in the current `for` initializer. That is `getAllDevice().size()`, which is 1 after the doorbell. The call therefore adds ids VSTD-000001-ABCDE to VSTD-000049-ABCDE, 49 devices, bringing the cache to 50. For the edit test, `cacheDevices(app, 0, 50)` adds VSTD-000000-ABCDE to VSTD-000049-ABCDE and returns the device with id VSTD-000000-ABCDE. This is the same object the old `first == null ? device : first` line kept, so the intent extra and the later rename see the same data.

For navigation, a helper `openFromList(MainActivity)` performs the two clicks and the two waits, then returns the add screen. It declares `throws Exception` like `open()`, so any checked exception from `AppRun.next` still propagates to the test methods, which already declare it.

The existing comments stay true. The rules test's note that the cache is filled from its current size with ids starting at VSTD-000001-ABCDE still sits above the call. The edit test's note on `first` moves to the new single line, and the cloud test's "No password is typed" comment stays above the save. No assertion, toast text or expected value changes, and the helpers are private, so nothing outside the test class is affected. The header comment describes the other helpers in general terms, but it does not mention the one that caches the filler devices.

@@ -49,10 +49,7 @@
     public void localCameraIsAddedAndListed() throws Exception {
         SimCameras.add("VSTB-654321-FGHIJ", 16);
         MainActivity main = DeviceRun.login();
-        main.findViewById(R.id.ivAdd).performClick();
-        AddDeviceByTypeActivity byType = AppRun.next(AddDeviceByTypeActivity.class);
-        byType.findViewById(R.id.llManual).performClick();
-        AddDeviceActivity add = AppRun.next(AddDeviceActivity.class);
+        AddDeviceActivity add = openFromList(main);
         AppRun.type(add, R.id.etEquName, "Hall");
         // The id is typed in lower case, while the list and cache hold it upper-cased.
         AppRun.type(add, R.id.etEquId, "vstb-654321-fghij");
@@ -76,13 +73,9 @@
     public void cloudDeviceIsBoundToTheAccount() throws Exception {
         SimCameras.add(CLOUD_ID, 16);
         MainActivity main = DeviceRun.login();
-        main.findViewById(R.id.ivAdd).performClick();
-        AppRun.next(AddDeviceByTypeActivity.class).findViewById(R.id.llManual).performClick();
-        AddDeviceActivity add = AppRun.next(AddDeviceActivity.class);
-        AppRun.type(add, R.id.etEquName, "Porch");
-        AppRun.type(add, R.id.etEquId, CLOUD_ID);
+        AddDeviceActivity add = openFromList(main);
         // No password is typed for a cloud id.
-        DeviceRun.click(add, R.id.tvOperator);
+        save(add, "Porch", CLOUD_ID);
 
         final MainActivity back = AppRun.next(MainActivity.class);
         AppRun.waitFor(new Callable<Boolean>() {
@@ -130,12 +123,7 @@
 
         // Fills the cache from its current size up to 50 entries. Here the size is 1, the
         // doorbell, so ids start at VSTD-000001-ABCDE via %06d.
-        for (int i = DeviceCacheUtil.getInstance(again).getAllDevice().size(); i < 50; i++) {
-            Device device = new Device();
-            device.setDeviceId(String.format("VSTD-%06d-ABCDE", i));
-            device.setDeviceName("Cam " + i);
-            DeviceCacheUtil.getInstance(again).addOrUpdateDevice(device);
-        }
+        cacheDevices(again, DeviceCacheUtil.getInstance(again).getAllDevice().size(), 50);
         save(again, "One more", "VSTE-222222-BBBBB");
         AppRun.waitForToast(AppRun.string(R.string.input_equ_max_num));
         // The refused id is not cached.
@@ -146,15 +134,8 @@
     @Test
     public void aDeviceIsEditedWhenFiftyAreSaved() throws Exception {
         DeviceRun.login();
-        Device first = null;
-        for (int i = 0; i < 50; i++) {
-            Device device = new Device();
-            device.setDeviceId(String.format("VSTD-%06d-ABCDE", i));
-            device.setDeviceName("Cam " + i);
-            DeviceCacheUtil.getInstance(RuntimeEnvironment.getApplication()).addOrUpdateDevice(device);
-            // first keeps the device from i = 0, whose id is VSTD-000000-ABCDE.
-            first = first == null ? device : first;
-        }
+        // first is the device from i = 0, whose id is VSTD-000000-ABCDE.
+        Device first = cacheDevices(RuntimeEnvironment.getApplication(), 0, 50);
         // "isedit" set to 1, together with the device extra, opens the screen for editing.
         AddDeviceActivity edit = (AddDeviceActivity) AppRun.open(new android.content.Intent(
                 RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("isedit", 1).putExtra("device", first));
@@ -200,6 +181,31 @@
     }
 
     /**
+     * From the list: add menu, then manual entry on the type screen.
+     */
+    private static AddDeviceActivity openFromList(MainActivity main) throws Exception {
+        main.findViewById(R.id.ivAdd).performClick();
+        AppRun.next(AddDeviceByTypeActivity.class).findViewById(R.id.llManual).performClick();
+        return AppRun.next(AddDeviceActivity.class);
+    }
+
+    /**
+     * Caches devices with ids VSTD-%06d-ABCDE and names "Cam i" for i from {@code from} up to but
+     * not including {@code to}, and returns the first one added, or null if none is.
+     */
+    private static Device cacheDevices(android.content.Context context, int from, int to) {
+        Device first = null;
+        for (int i = from; i < to; i++) {
+            Device device = new Device();
+            device.setDeviceId(String.format("VSTD-%06d-ABCDE", i));
+            device.setDeviceName("Cam " + i);
+            DeviceCacheUtil.getInstance(context).addOrUpdateDevice(device);
+            first = first == null ? device : first;
+        }
+        return first;
+    }
+
+    /**
      * Fills name and id, then presses save.
      */
     private static void save(AddDeviceActivity add, String name, String id) {
